The milestone page is meant to be ready before the dialog opens, but the first load goes wrong in two ways. If HexLayout starts with the dialog hidden, the same localized URL is loaded twice in a row. If the dialog is already open on that first pass, nothing is loaded until it closes, so it opens over an empty web view. We want exactly one load at start in both cases. Later, the page should still refresh when the user changes or the dialog closes, and a page being shown must never be replaced.

The preloading is spread over two LaunchedEffect blocks. The first is keyed on user: it calls layoutState.update and then loads the localized URL if the dialog is hidden. The second is keyed on layoutState.isMilestoneDialogVisible(): if the dialog is hidden, it calls syncMilestoneSettings and loads the same kind of URL. Each block is reasonable alone, but neither knows what the other has done.

A LaunchedEffect always runs when it enters composition, whatever its key is. So on the first composition both blocks run. If the dialog is hidden, both conditions hold and loadLocalizedUrl is called twice for the same user. The second call most likely restarts a page load that has only just begun, which is wasted network traffic and delays the moment when the page is ready.

The opposite case is worse for the person looking at the screen. If the dialog is visible by the time the effects run, both conditions are false and nobody calls loadLocalizedUrl. That can happen if the state starts out visible or if update opens the dialog; whether update does so still has to be checked, but the existing comment says the visibility check reflects what update did, so it is plausible. The dialog then sits over a web view that has received no URL, and the first load comes only after the dialog closes.

The reason for skipping the load while the dialog is open is sound: the page on screen must not be replaced underneath the reader. That argument needs a page to protect, though. When none has been loaded, there is nothing to replace, and skipping only leaves the dialog empty. So the rule I want is to load when the dialog is hidden, or when no page has been loaded yet.

The smallest fix would be a remembered boolean that both effects consult. I do not like it, because the result would then depend on the order in which the two effects run and on whether update suspends between them. Dropping the load from the user effect does not work either: a user change with the dialog hidden leaves the visibility key at false, so the second effect would not restart and the old user's page would remain.

A single LaunchedEffect keyed on both user and visibility is closer, but it would call update on every open and close, where today update runs only for a new user. I would rather not repeat a call whose side effects I have not checked. Instead, one effect calls update once and then follows the visibility for as long as that user stays current. snapshotFlow suits this, since it emits the current value first and afterwards each change. The visibility must already be backed by snapshot state, because it is read in composition today to restart the second effect.

I put the rule into a small class, MilestonePagePreloader, with one suspending function, keepLoaded, and a private hasPage flag. It receives the load as a suspending lambda, so it needs to know nothing about the web view or the settings. That keeps HexLayout down to the wiring, and the decision itself can be tested without rendering the screen. I make it internal so that a test in the same module can reach it.

The collector is collectLatest rather than a plain collect. Today a visibility change restarts the effect and cancels whatever it was doing, and collectLatest keeps that property if the load ever suspends. hasPage is set only after loadPage returns, so a cancelled first load does not count as a page and the next decision tries again.

Take a first composition with user A and the dialog hidden. Under the present code the order is update, load for A, syncMilestoneSettings, load for A, assuming update does not suspend: two loads. Under the new code, snapshotFlow first emits false, so the order is update, syncMilestoneSettings, load for A: one load. If the dialog is visible after update instead, the present code makes zero loads. The new code receives true with hasPage still false and makes one load.

Now let user A change to user B while the dialog is open on A's page. The effect restarts, update runs for B, and the first emission is true. hasPage is already true, so A's page stays where it is. When the dialog closes, the flow emits false and the page is loaded for B. The present code ends up in the same place, through its second effect. If the user change and the close land in the same recomposition, the present code loads twice and the new code once.

One small difference remains for a user change with the dialog hidden. Today that path loads straight after update, without syncMilestoneSettings; in the new code every load is preceded by the sync. The first composition already runs update and then the sync, so the sequence is not new, and it means the URL is always built from current settings.

The preloader is remembered with webViewController and layoutState as keys. A new web view has no page, so hasPage has to start again at false, and a new state object carries its own visibility and settings. Because the preloader is itself a key of the effect, replacing either object also runs update on the current state. This relies on both remember functions returning stable instances, which their names promise. canShowMilestone stays out of the keys: a change in it alone does not rerun update today, and whether update could close an open dialog because of it would have to be checked first.

The handlers that open and close the dialog keep calling setMilestoneDialogVisible exactly as they do now. Since the reload after closing is now triggered indirectly through the observed state, I leave short comments at those calls. The header comment talks about two effects, which would no longer be true, so it has to describe the new rule.

Tests should drive keepLoaded with a mutableStateOf boolean and a lambda that records users. Starting hidden must record one load, and starting visible must also record one. Opening after that must record nothing, and closing must record one more. Restarting with a second user while visible must record nothing until the close, which must then record the second user. Because snapshotFlow depends on apply notifications, a plain unit test has to send them after each write. A further case worth pinning is a first load cancelled midway: restarting keepLoaded with the dialog visible must load again.

@@ -3,9 +3,10 @@
  * remembered HexLayoutState. Until terms are accepted only LaunchDialog is shown; accepting runs
  * acceptTerms in a coroutine and then calls onTermsComplete. After that, tapping the sticker logs
  * an analytics event and marks the dialog visible, and EagerWebView then shows MilestoneDialog
- * over a web view loaded in advance. Two effects reload the localized URL when the user changes or
- * the dialog is hidden, so the page is ready before the next open. The box's measured size is
- * passed down to the sticker and web view in dp.
+ * over a web view loaded in advance. MilestonePagePreloader loads the localized URL once at start
+ * and again when the user changes or the dialog closes, so the page is ready before the next open.
+ * It leaves the page of an open dialog alone, unless nothing has been loaded yet. The box's
+ * measured size is passed down to the sticker and web view in dp.
  */
 package com.brinetia.hex.view.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -34,6 +36,7 @@
 import com.brinetia.hex.view.compose.progress.ProgressStickerWithTutorial
 import com.brinetia.hex.view.compose.shared.web.EagerWebView
 import com.brinetia.hex.view.compose.shared.web.rememberWebViewController
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import layout.shouldShowLandscapeLayout
 
@@ -61,29 +64,24 @@
 
     val webViewController = rememberWebViewController()
     val layoutState = rememberHexLayoutState(context, user)
+    // Tied to both objects, because a new web view holds no page yet and a new state has its own
+    // visibility and settings.
+    val milestonePreloader = remember(webViewController, layoutState) {
+        MilestonePagePreloader { pageUser ->
+            // The settings are synced before the URL is built, so each load uses current values.
+            layoutState.syncMilestoneSettings()
+            webViewController.loadLocalizedUrl(layoutState.getMilestoneSettings().getLocalizedWebUrl(pageUser))
+        }
+    }
     //endregion
 
-    LaunchedEffect(user) {
-        // The state is updated before the visibility check, so the check reflects the new user and
-        // canShowMilestone.
+    LaunchedEffect(milestonePreloader, user) {
+        // The state is updated before the preloader reads the visibility, so its first decision
+        // reflects the new user and canShowMilestone.
         layoutState.update(user, canShowMilestone)
-        // Only preload when dialog not visible
-        if (!layoutState.isMilestoneDialogVisible()) {
-            // Skipped while the dialog is open, so the page the dialog is showing is not replaced
-            // underneath it.
-            webViewController.loadLocalizedUrl(layoutState.getMilestoneSettings().getLocalizedWebUrl(user))
-        }
-    }
-
-    // Preload when dialog closes
-    LaunchedEffect(layoutState.isMilestoneDialogVisible()) {
-        // The effect is keyed on visibility, so it runs on first composition and again on each
-        // open or close. The settings are synced before the URL is built, so the reload uses
-        // current values.
-        if (!layoutState.isMilestoneDialogVisible()) {
-            layoutState.syncMilestoneSettings()
-            webViewController.loadLocalizedUrl(layoutState.getMilestoneSettings().getLocalizedWebUrl(user))
-        }
+        // Does not return on its own: it follows the dialog until the effect restarts for another
+        // user or HexLayout leaves composition.
+        milestonePreloader.keepLoaded(user) { layoutState.isMilestoneDialogVisible() }
     }
 
     Box(
@@ -124,6 +122,8 @@
                 // A new tracker is built for each click, and the event records the current
                 // milestone settings.
                 AnalyticsTracker(context).track(AnalyticsEventFactory.progressMeterClick(layoutState.getMilestoneSettings()))
+                // Opening shows the page that is already loaded; the preloader does not reload it
+                // until the dialog closes.
                 layoutState.setMilestoneDialogVisible(true)
                 // The activity call runs only when the context is a HexActivity; otherwise it is
                 // skipped.
@@ -134,7 +134,7 @@
             // The web view's maximum width comes from the settings and depends on orientation.
             val maxWidth = if (isLandscape) layoutState.getMilestoneSettings().webUrlLandscapeMaxWidth else layoutState.getMilestoneSettings().webUrlPortraitMaxWidth
 
-            // Preloaded url for non-local html view
+            // Shows the page that milestonePreloader has loaded into the web view (non-local html)
             EagerWebView(
                 showContent = isDialogVisible,
                 webView = webViewController.webView,
@@ -148,7 +148,8 @@
                         webViewController.webView,
                         webViewController.state
                     ) {
-                        // logic for closing the web milestone
+                        // logic for closing the web milestone; the preloader observes the change
+                        // and reloads the page for the next open
                         layoutState.setMilestoneDialogVisible(false)
                     }
                 }
@@ -156,3 +157,37 @@
         }
     }
 }
+
+/**
+ * Keeps the milestone page loaded ahead of the next open of the dialog.
+ *
+ * While the dialog is hidden, the page is loaded when [keepLoaded] starts and again each time the
+ * dialog closes. While the dialog is open, the page is left alone so that it is not replaced
+ * underneath the reader. The one exception is a dialog that is open before any page has been
+ * loaded: there is nothing to replace then, so the page is loaded at once.
+ *
+ * @param loadPage loads the page for the given user into the web view
+ */
+internal class MilestonePagePreloader(private val loadPage: suspend (User) -> Unit) {
+
+    // Set only after loadPage has returned, so a first load that is cancelled does not count.
+    private var hasPage = false
+
+    /**
+     * Loads the page for [user] whenever it is needed, and suspends until it is cancelled.
+     *
+     * [isDialogVisible] has to read snapshot state, because its changes are observed.
+     */
+    suspend fun keepLoaded(user: User, isDialogVisible: () -> Boolean) {
+        // The flow emits the current visibility first and then every change. A change that arrives
+        // during a load cancels that load.
+        snapshotFlow(isDialogVisible).collectLatest { isVisible ->
+            if (shouldLoad(isVisible)) {
+                loadPage(user)
+                hasPage = true
+            }
+        }
+    }
+
+    private fun shouldLoad(isVisible: Boolean): Boolean = !isVisible || !hasPage
+}
